When the transaction details sheet sends the user to the reports tab or the cashbook tab, the tab changes behind the sheet, but the sheet stays open and covers it. The sheet should close as part of that switch, so the user sees the chosen tab immediately.

The branches for NavigateToPassbook and NavigateToCashbook cast parentFragment to PassbookFragment and call navigateToReportsTab or navigateToCashbookTab on it. That is all they do. The branch above them calls dismiss(), but these two do not, so the bottom sheet stays in front of the screen whose tab has just changed. PassbookFragment opens the sheet through its childFragmentManager, so the cast succeeds there and the sheet really does sit over its own parent.

I want closing and switching to happen together, so both branches will go through one private function that takes the tab switch as a lambda. Repeating dismiss() in each branch would also work, but the cast, the close and their order would then have to be kept the same in two places. Having the view model send a separate close event would split one user action into two events. Whether it already sends one still has to be checked. If it does, the extra dismiss() is harmless, because DialogFragment ignores a dismissal once it has been dismissed.

The order matters. I read the parent first, then dismiss, then switch the tab on the reference I hold. That way the switch does not depend on the sheet still being attached, and dismiss() does not run after a tab change that might already have detached the sheet. If the parent is not a PassbookFragment, the function returns before dismiss(), so in that case the events still do nothing. I leave NavigateToTransactionDetails alone, since it opens another screen and does not switch a tab under the sheet.

Take a NavigateToPassbook event whose date is 5 March. Today navigateToReportsTab receives that date and the sheet stays open; afterwards it receives the same date and the sheet is gone. NavigateToCashbook likewise switches the tab today without closing, and will then do both. A test should pin down both events under a PassbookFragment parent, the date being passed on, and the sheet staying open under any other parent.

@@ -60,10 +60,14 @@
                 dismiss()
             }
             is PassbookDetailsEvent.NavigateToPassbook -> {
-                (parentFragment as? PassbookFragment)?.navigateToReportsTab(it.date)
+                closeAndSwitchTab { passbookFragment ->
+                    passbookFragment.navigateToReportsTab(it.date)
+                }
             }
             is PassbookDetailsEvent.NavigateToCashbook -> {
-                (parentFragment as? PassbookFragment)?.navigateToCashbookTab()
+                closeAndSwitchTab { passbookFragment ->
+                    passbookFragment.navigateToCashbookTab()
+                }
             }
             is PassbookDetailsEvent.NavigateToTransactionDetails -> {
 
@@ -81,5 +85,13 @@
         }
     }
 
+    // Closes the sheet so that it does not cover the tab being opened. The parent is read before
+    // dismiss(), so the switch does not depend on the sheet still being attached. Under any other
+    // parent the sheet stays open.
+    private fun closeAndSwitchTab(switchTab: (PassbookFragment) -> Unit) {
+        val passbookFragment = parentFragment as? PassbookFragment ?: return
+        dismiss()
+        switchTab(passbookFragment)
+    }
 
 }
